Batch install mode on the icon detail screen can only be left by tapping the select button again. The system back press pays no attention to the mode, so a user who presses back to get out of batch mode is taken off the screen and loses the choices made there. Back should first leave batch mode, with exactly the result of tapping the cancel label, and keep the user on the screen. When batch mode is not active, back should behave as it does today. The select button itself must keep working as it does now.

In the mode where `onInstallBatchClick` toggles batch installing, the only way out is the `else` branch of that method. It puts the `install_in_batches` label back, calls `clearUnlockedIcons()`, sets `editMode` to false, makes `installAllButton` INVISIBLE and shows the two VIP views again. That branch runs only from a tap on `selectButton`. `setupListeners` wires clicks and registers nothing for the back press, so a back press goes straight to the activity, which probably closes the screen.

Batch mode looks like a temporary state on top of the normal screen: rows switch to edit mode and the button reads `cancel_batch`. Users commonly expect back to undo such a state before it leaves the screen. I want back to do what the cancel tap does, so the cleanup has to live in one place that both paths call. I move the body of the `else` branch into a private `cancelBatchMode`, and the click handler calls it.

The shared `notifyDataSetChanged()` after the `if`/`else` needs care. If it stayed there, the back path would need its own call, and forgetting it would leave rows drawn in edit mode. I put the call at the end of `cancelBatchMode` and another directly after `editMode = true` in the entering branch. Each tap still triggers exactly one redraw, after all the state has been set, as it does now.

For the back press I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. It comes from the androidx activity library that the fragment library already builds on, so only an import is needed. I register it with `viewLifecycleOwner`, which means that it is removed when the view is destroyed and never touches `binding` after that. A recreated view registers a fresh callback when `setupListeners` runs again.

The main design choice is how the callback knows that batch mode is active. I could keep it disabled and switch `isEnabled` when entering and leaving the mode. However, the file's header says that the `selectButton` label doubles as the batch-mode flag, and other methods probably write that label too, so every such writer would have to update `isEnabled` as well. Comparing the label with `cancel_batch` at press time follows the existing convention and cannot drift from it. Reading `editMode` is the other candidate, but the click handler itself decides by the label, and back should agree with the button that the user sees.

The cost is that the callback is always enabled, so it has to pass the press on when batch mode is off. It sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher so that the next handler or the default action runs, and then sets `isEnabled` to true again. The last step matters if another handler consumes the press and the screen stays open, because a later batch session still needs the callback.

Take a user who taps the button while it reads `install_in_batches`. The label becomes `cancel_batch` and `editMode` becomes true. Under the present lines a back press then bypasses all of this and goes to the activity. Under the new lines the same press restores the `install_in_batches` label, clears the unlocked set, sets `editMode` to false and hides the install button, and the user stays on the screen. A second back press finds the label `install_in_batches`, so it is passed on and leaves the screen in the usual way. With a label such as `select_all`, the first press is already passed on.

`IconDetailActivity` creates this fragment through `newInstance`, which is unaffected. It still has to be checked that this activity does not override `onBackPressed` without calling super, because the callback would then never run. A test should enter batch mode, press back once and assert the label, `editMode` and the button visibility while the activity is still open, then press back again and assert that the activity finishes. A second test should confirm that cancelling by tap gives the same state as cancelling by back.

@@ -3,7 +3,8 @@
  * icons and install them one at a time or as a batch. initViews reads the bean and builds the
  * adapter, then starts observeState and setupListeners. observeState asks iconViewModel to match
  * the icon configs to apps and fills the adapter from iconsFlow. setupListeners wires the buttons
- * and collects flows from the adapter and both view models, so all of this code writes to the same
+ * and the back press, which leaves batch mode before it leaves the screen, and it collects flows
+ * from the adapter and both view models, so all of this code writes to the same
  * adapter lists (selectedIcons, unlockedIcons, installedIcons). The result of
  * AdBlockBilling.isAdBlockEnabled() picks which list drives counts and installs, and the
  * selectButton label doubles as the batch-mode flag that several methods compare against.
@@ -25,6 +26,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -207,6 +209,25 @@
         binding.helpIcon.setOnClickListener { view ->
             onGuideClick(view)
         }
+
+        // Back cancels batch mode first. The label is read at press time, so there is no second
+        // flag to keep in step with it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.selectButton.text == getString(R.string.cancel_batch)) {
+                        cancelBatchMode()
+                        return
+                    }
+                    // Outside batch mode the press is passed on to the next handler. The callback
+                    // is enabled again in case that handler keeps the screen open.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
 
         // Installs the whole current set: selectedIcons when isAdBlockEnabled() is true, otherwise
         // unlockedIcons, each logged with its count as "n".
@@ -521,16 +542,24 @@
                 // Edit mode and the unlocked set change together, and notifyDataSetChanged below
                 // redraws every row with the new mode.
                 changeIconAdapter.editMode = true
+                changeIconAdapter.notifyDataSetChanged()
             } else {
-                binding.selectButton.text = getString(R.string.install_in_batches)
-                changeIconAdapter.clearUnlockedIcons()
-                changeIconAdapter.editMode = false
-                binding.installAllButton.visibility = INVISIBLE
-                binding.vipBackground.visibility = VISIBLE
-                binding.unlockVipText.visibility = VISIBLE
-            }
-            changeIconAdapter.notifyDataSetChanged()
-        }
+                cancelBatchMode()
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back into its normal state; shared by the select button and the back press.
+     */
+    private fun cancelBatchMode() {
+        binding.selectButton.text = getString(R.string.install_in_batches)
+        changeIconAdapter.clearUnlockedIcons()
+        changeIconAdapter.editMode = false
+        binding.installAllButton.visibility = INVISIBLE
+        binding.vipBackground.visibility = VISIBLE
+        binding.unlockVipText.visibility = VISIBLE
+        changeIconAdapter.notifyDataSetChanged()
     }
 
     private fun onGuideClick(view: View) {
